The comparison settings class still reads like Java from before generics. Its settings map is built and returned as a raw type, so the compiler checks nothing that goes into it, and the key type is left for callers to guess. The name for "no correction" is typed out separately in the accepted list and in the starting value, where the two can drift apart. Loading settings is one deeply wrapped conditional. We want getSettings to return a map typed from String to Object, each correction name written once, and loading that reads straight down. Keys, values, defaults and null handling must stay as they are.

The weak spot is getSettings. It declares its result as a plain Map and fills it from a plain HashMap, so every put is an unchecked call. The keys are all String constants, but nothing in the signature says so, and the comment has to admit that the map is raw. If someone swapped a key and a value by accident, the compiler would raise only the same unchecked warning it already raises for the correct lines.

The honest type is Map from String to Object. The values are mixed: the correction is a String, the thresholds are doubles that get boxed, and the comment says the pool size becomes an Integer and the pooling flag a Boolean. Object is the only useful common type, and a narrower bound would say less clearly what a caller may expect. Boxing still happens at each put of a primitive field, so the runtime classes of the values do not move.

Narrowing the return type is compatible for an overriding method, since a Map of String to Object is still a Map. The parent settings object puts this result into its own map under a comparisons key, and that works with the typed map just as it did with the raw one. The only code that could object would be something assigning the raw result to a differently parameterised map, which is improbable but worth a full compile to check.

I would like to type the parameter of setSettings as well, but I leave it raw. The method has to match the signature in HierarchicalSettable, and that one probably takes a raw Map, because the class implements it with one today. A parameterised Map in the override would then clash with the inherited method instead of overriding it. The parent also casts to a raw Map before handing the value over, so the typed form would gain little there. Typing that side belongs with the interface.

Since both methods exist to satisfy the interface, I mark them with Override. That makes the asymmetry safe: if the interface signature changes later, the compiler points here instead of leaving a method that merely looks related. The annotation on an interface method needs a source level of Java 6 or newer, which the build probably has, and the compile will confirm it.

The second weakness is the correction names. "None" is written in the set of accepted names and again as the initial value of multipleTestCorrection. Those two must agree, because a starting value outside METHODS would be one that the class itself does not accept on load. Giving the two names private constants and using them in both spots makes the agreement structural. The constants have to be declared ahead of METHODS, because a static initialiser may not refer by simple name to a field declared further down.

An enum would be the other obvious route, but it does not fit. METHODS is a public Set of String whose toArray fills combo boxes, and the dialog hands back the selected item as a string. An enum would need translating at each of those points for two values. I also keep the HashSet rather than moving to an ordered set, because the combo boxes take their order from its iteration, and the same two strings in the same kind of set leave that order alone.

The third piece is setSettings, where the whole body sits inside a test for a non-null map, and each assignment is broken after the equals sign, with the first lookup spread over three lines. An early return for null states the exceptional case first and lets the five lookups sit at one level. I break each call after its opening parenthesis, so the field and the helper read together and the arguments share a line. The order of lookups, the arguments and the fallbacks remain, so if a helper throws partway through, the fields already assigned are the same ones as before.

Take a fresh object. Passing null leaves it at "None", 0.1, 0.01, false and 200 under the present condition, because the block is skipped, and under the early return, because nothing after it runs. Passing a map that holds only "Value Threshold" with 0.25 should set valueThreshold to 0.25 in both forms, while the other four lookups receive the current values as their fallbacks. On the way out, a fresh object's map still has "None" under "Multiple Test Correction", 0.1 under "Value Threshold" and 0.01 under "P-Value Threshold".

A test should pin the parts that must not move: a null map changes no field, a map with one key changes only that field, and the map from one object loads into another with equal values. It should also assert that METHODS contains exactly "None" and "FDR (Benjamini Hochberg)", spelled as literals in the test, and that a new object's correction is among them. Assigning getSettings to a Map of String to Object without a warning covers the typed return at compile time.

@@ -19,11 +19,18 @@
 public class ComparisonSettings implements HierarchicalSettable {
 
 	/**
+	 * The correction names. The text itself goes into the settings map, so it must stay as it is.
+	 * NO_CORRECTION is also the starting value.
+	 */
+	private static final String NO_CORRECTION = "None";
+	private static final String FDR_CORRECTION = "FDR (Benjamini Hochberg)";
+
+	/**
 	 * The only correction names setSettings accepts. They are passed to getFromOptions as its
 	 * allowed values.
 	 */
 	public static final Set<String> METHODS = new HashSet<String>(
-	    Arrays.asList("None", "FDR (Benjamini Hochberg)"));
+	    Arrays.asList(NO_CORRECTION, FDR_CORRECTION));
 
 	public static final String MULTIPLE_TEST_CORRECTION = "Multiple Test Correction";
 	public static final String PVALUE_THRESHOLD = "P-Value Threshold";
@@ -37,16 +44,18 @@
 
 	private double pvalueThreshold = 0.01;
 	private double valueThreshold = 0.1;
-	private String multipleTestCorrection = "None";
+	private String multipleTestCorrection = NO_CORRECTION;
 	private boolean usePooling = false;
 	private int poolSize = 200;
 
 	/**
-	 * Returns a new raw map on each call. The primitive fields are autoboxed, so POOL_SIZE maps to
-	 * an Integer and USE_POOLING maps to a Boolean.
+	 * Returns a new map on each call, keyed by setting name. The values have mixed types: the
+	 * primitive fields are autoboxed, so POOL_SIZE maps to an Integer and USE_POOLING maps to a
+	 * Boolean.
 	 */
-	public Map getSettings() {
-		Map result = new HashMap();
+	@Override
+	public Map<String, Object> getSettings() {
+		Map<String, Object> result = new HashMap<String, Object>();
 		result.put(MULTIPLE_TEST_CORRECTION, multipleTestCorrection);
 		result.put(VALUE_THRESHOLD, valueThreshold);
 		result.put(PVALUE_THRESHOLD, pvalueThreshold);
@@ -67,20 +76,22 @@
 	 * A null map changes nothing. Each lookup gets the field's current value as its last argument,
 	 * so a missing key leaves that field where it was.
 	 */
+	@Override
 	public void setSettings(Map settings) {
-		if(settings != null) {
-			multipleTestCorrection =
-				HierarchicalSettings.getFromOptions(settings, MULTIPLE_TEST_CORRECTION, 
-				               METHODS, multipleTestCorrection);
-			valueThreshold = 
-				HierarchicalSettings.getDouble(settings, VALUE_THRESHOLD, valueThreshold);
-			pvalueThreshold = 
-				HierarchicalSettings.getDouble(settings, PVALUE_THRESHOLD, pvalueThreshold);
-			usePooling = 
-				HierarchicalSettings.getBoolean(settings, USE_POOLING, usePooling);
-			poolSize = 
-				HierarchicalSettings.getInt(settings, POOL_SIZE, poolSize);
+		if(settings == null) {
+			return;
 		}
+
+		multipleTestCorrection = HierarchicalSettings.getFromOptions(
+			settings, MULTIPLE_TEST_CORRECTION, METHODS, multipleTestCorrection);
+		valueThreshold = HierarchicalSettings.getDouble(
+			settings, VALUE_THRESHOLD, valueThreshold);
+		pvalueThreshold = HierarchicalSettings.getDouble(
+			settings, PVALUE_THRESHOLD, pvalueThreshold);
+		usePooling = HierarchicalSettings.getBoolean(
+			settings, USE_POOLING, usePooling);
+		poolSize = HierarchicalSettings.getInt(
+			settings, POOL_SIZE, poolSize);
 	}
 
 	public double pvalueThreshold() {
